The memory count test only builds records holding a single value, so it cannot tell whether the count reaches every value of a record. A count that stopped at the first value would still pass. Records with several values should be covered as well.

Today `primarySize` wraps exactly one string in a `ValueListRecord`, inside a `FilteredRecord` and a `CrossRecordMatch`, and sizes a one-element list of it. The only memory test compares `primarySize("abcdef")` with `primarySize("a")`. The fake Instrumentation sizes byte arrays as 16 plus their length and everything else as 16, so that difference is 22 − 17 = 5 when each value's bytes are counted once. This pins down double counting. It says nothing about a record with more than one value, because the helper cannot build such a record. An implementation of `SystemTester.getPrimaryResultSetSize` that only looked at the first value of each record would pass unnoticed.

I make the helper take `String... values` and hand that array straight to the `ValueListRecord` constructor, which already takes a `String[]`. The existing calls with one string still compile and build the same one-value record, so the current assertion is unchanged. I considered putting the new assertion into the existing test method. A separate test method says more clearly which property failed, at the cost of repeating the premain setup with its try/finally reset. That reset must stay, so the fake never leaks into other tests.

The new case keeps the first value fixed and changes only the second. `primarySize("x", "abcdef") - primarySize("x", "a")` should be 5, since the arrays for "abcdef" and "a" differ by five bytes and the record holding "x" is sized the same way in both runs. If the second value were skipped, the difference would be 0. If it were counted twice, it would be 10. Either would fail. The result rests on the same assumption as the existing test: that strings reach the fake as byte arrays. So the new case adds no new guess about the tester's internals.

Nothing else in the file has to change. The process-based option test does not use the helper.

@@ -93,12 +93,12 @@
 	}
 
 	/**
-	 * Wraps one value in a ValueListRecord, a FilteredRecord and a CrossRecordMatch, and sizes a
+	 * Wraps the values in one ValueListRecord, a FilteredRecord and a CrossRecordMatch, and sizes a
 	 * one-element list of it.
 	 */
-	private static long primarySize(String value) {
+	private static long primarySize(String... values) {
 		return SystemTester.getPrimaryResultSetSize(Arrays.asList(
-				new CrossRecordMatch(new FilteredRecord(new ValueListRecord(new String[] { value })))));
+				new CrossRecordMatch(new FilteredRecord(new ValueListRecord(values)))));
 	}
 
 	@Test
@@ -116,4 +116,18 @@
 			ObjectSizeFetcher.premain(null, null);
 		}
 	}
+
+	@Test
+	void memoryCountHoldsEachValueOfARecord() {
+		ObjectSizeFetcher.premain(null, (Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { Instrumentation.class },
+				(proxy, method, args) -> args[0] instanceof byte[] ? 16L + ((byte[]) args[0]).length : 16L));
+		try {
+			// Only the second value changes, so its bytes must reach the count: 22 against 17 gives
+			// 5, while a count that stops at the first value would give 0.
+			assertEquals(5, primarySize("x", "abcdef") - primarySize("x", "a"));
+		} finally {
+			ObjectSizeFetcher.premain(null, null);
+		}
+	}
 }
